Several of the tests that check the manager's revocation certificates and key edits with gpg start the same way. They make a fresh gpg home, import the shared public keyring from the setup, and sometimes import one more exported file. The same two or three import calls are copied into each of these tests, and one test repeats them twice. This hides what each test is about, and any change to how a checking home is seeded would have to be made in every copy. The seeding should be written once. Every test must keep checking exactly what it checks today.

Today four spots follow the same pattern. Each calls home(), runs gpg with a null passphrase to import keyring.resolve("pubring.gpg"), and in two of them also imports an exported file. In theCurrentKeyIsEditedAndGnuPgAcceptsTheResult the sequence appears twice: once into home, to check signatures, and once into other, to check the revocation made by the designated revoker. It appears again in aWildcardIdRevokesTheCurrentKey and at the start of aSubkeysRevocationCertificateRevokesTheSubkey. None of these tests cares how the home is filled. They only need a gpg home that knows both public keys from makeKeyrings, and perhaps Ann's edited key on top.

I want one static helper next to home() that owns this. It takes a varargs list of extra files. It creates a home through home(), so the home is still recorded in homes and stopAgents still kills its agent. It imports the public keyring first and then each given file in order, and returns the home. The order matters. The existing comment says Bob's public key goes in first so gpg can check Bob's certification and the revoker entry. The helper keeps that order fixed, and the comment can stay where it is because it still describes what happens at that call.

I considered folding the check itself into the helper, for example by passing the certificate straight to revoked. But the subkey test does not call revoked, and the edit test inspects --check-sigs output instead. The shared step is only the seeding. I also considered letting revoked seed its own home. That would be wrong for the first check in the edit test, where the same home has already imported the exported key and the certificate goes on top of that state.

There is a similar-looking start in keysAreImportedExportedAndRemoved, where a new home imports only the exported Bob file. I leave that one alone. It deliberately starts without the shared keyring, so that finding Bob's fingerprint proves the exported file itself carried the key. Seeding it with pubring.gpg would make that assertion pass no matter what the export wrote, which would loosen the check.

Take the edit test's first home. Today it calls home(), imports pubring.gpg, imports exported, and then runs --check-sigs on Ann. With the helper, homeWithPublicKeys(exported) issues the same two gpg calls in the same order against a home made by home(). The sigs string then carries the same records: the Ann Two user id, the rvk:::1 line with Bob's fingerprint, and the good sig by Bob's key id. For the wildcard test, homeWithPublicKeys() with no arguments runs exactly one import, the public keyring, as the two lines do now. Then revoked imports the certificate from revokeKey("*") and looks for "\npub:r:". I keep the home in a local before calling revokeKey, as today, so the gpg setup still happens before the manager builds the certificate.

The varargs form has one edge: an empty array simply skips the loop. That covers the wildcard and subkey tests. Each gpg call still asserts a zero exit with the stderr text as the message, so a failing import inside the helper still fails the test with the same diagnostic. The helper declares throws Exception, like gpg does, and all four callers already declare it too.

Every assertion stays as it is and no check is dropped. Only the setup lines change, and every affected home still comes from home(), so agent cleanup is unaffected. No other file seems to depend on these static helpers, since they live in a test class. Adding a package-visible static method is harmless anyway.

Tests should keep pinning down what they pin now: revocation by the designated revoker, self-revocation with an empty or * id, subkey-only revocation, and gpg verifying every signature on the edited key. The helper just makes a future seeding change, such as also importing secret keys or adding trust settings, a single-line change instead of four scattered ones.

@@ -71,6 +71,19 @@
     // Owner-only rwx------ permissions on the home, the access gpg expects for its home directory.
     Files.setPosixFilePermissions(home, java.nio.file.attribute.PosixFilePermissions.fromString("rwx------"));
     homes.add(home);
+    return home;
+  }
+
+  /**
+   * A new home from home() holding both public keys from makeKeyrings, then each given file
+   * imported in order, so gpg can check signatures and revocations made by either key.
+   */
+  static Path homeWithPublicKeys(Path... imports) throws Exception {
+    Path home = home();
+    gpg(home, null, "--import", keyring.resolve("pubring.gpg").toString());
+    for (Path file : imports) {
+      gpg(home, null, "--import", file.toString());
+    }
     return home;
   }
 
@@ -355,10 +368,8 @@
 
     Path exported = Files.createTempFile("ann", ".gpg");
     gpg.exportPublicKey(exported.toString(), false);
-    Path home = home();
     // Bob's public key goes in first so gpg can check Bob's certification and the revoker entry.
-    gpg(home, null, "--import", keyring.resolve("pubring.gpg").toString());
-    gpg(home, null, "--import", exported.toString());
+    Path home = homeWithPublicKeys(exported);
     String sigs = gpg(home, null, "--with-colons", "--check-sigs", "Ann");
     assertTrue(sigs.contains("Ann Two <ann2@example.org>"), sigs);
     // The rvk record carries algorithm 1 (RSA) in field 4 and the revoker's fingerprint in field
@@ -384,9 +395,7 @@
     // With Bob current, revoking Ann's key id gives a certificate made as Ann's designated
     // revoker; gpg accepts it because the exported Ann key names Bob as revoker.
     String byRevoker = gpg.revokeKey(annFingerprint.substring(24));
-    Path other = home();
-    gpg(other, null, "--import", keyring.resolve("pubring.gpg").toString());
-    gpg(other, null, "--import", exported.toString());
+    Path other = homeWithPublicKeys(exported);
     assertTrue(revoked(other, byRevoker));
 
     gpg.changeCurrentKey("Ann");
@@ -412,15 +421,13 @@
   void aWildcardIdRevokesTheCurrentKey() throws Exception {
     GpgController gpg = open(new Listener());
     gpg.changeCurrentKey("Ann");
-    Path home = home();
-    gpg(home, null, "--import", keyring.resolve("pubring.gpg").toString());
+    Path home = homeWithPublicKeys();
     assertTrue(revoked(home, gpg.revokeKey("*")));
   }
 
   @Test
   void aSubkeysRevocationCertificateRevokesTheSubkey() throws Exception {
-    Path home = home();
-    gpg(home, null, "--import", keyring.resolve("pubring.gpg").toString());
+    Path home = homeWithPublicKeys();
     // The subkey fingerprint is the fpr record after the sub record; the fpr:+ pattern swallows
     // the empty fields before it.
     String subkey = gpg(home, null, "--with-colons", "--list-keys", "Ann").split("\nsub:")[1].split("\nfpr:+")[1].split(":")[0];
